The earnings and hot-videos tests check very little of what the two screens actually display. The earnings test reads the first row once, after the first load. It says nothing about what the user sees when the second page fails offline, or about what the list shows once a pull-to-refresh has replaced the data. The videos test reads a single title and clicks child 2 without confirming it is still the third video. It also never checks that the player gets exactly one line per video. These screen texts should be pinned down so that regressions in them fail the tests.

Today the earnings test waits for ten items and a laid-out child, then reads the first row's title, platform, amount, status and order number in place. After that it only counts items and compares list identity. The failed second page is waited on with `AppTestSupport::settled`, and nothing is asserted about it. The test then switches the network back on and moves on. The pull-to-refresh ends on a wait that passes as soon as `getData()` returns a different object than `before`. Whatever the refreshed screen shows is never looked at.

That leaves three visible behaviours unguarded on the earnings screen. First, a failed page could leave half-built rows behind, because the count is never checked right after the failure. Second, the user could be told nothing about the failure. Third, the refresh could install a new list that renders wrongly, for example with undecoded fan names or with the old paging state, and the identity check would still pass.

I want the first-row checks to be reusable, because the same row should look the same after a refresh. I therefore move the title, platform, amount, status and order-number assertions into a private static helper that takes the row view. The helper keeps the existing comment about passing the message as the assertion text and checking only its start and end. The first-page check then becomes one call on `rows.getChildAt(0)`. The checked strings stay exactly as they are today: the message prefix "您的粉丝【王小丫】 在", the commission suffix, "淘宝", "￥20.00", "已付款" and "T202500001000". Nothing is loosened.

For the failed second page I add two checks after the settled wait. The item count must still be 10, so a failed load adds no rows. The latest toast must read "请检查您的网络". That text is what the videos test already expects when its address load fails offline. The app probably reports network failures through one shared path, so the earnings screen should say the same thing. If it turns out that this screen shows no toast, that is a real gap in user feedback and the test should say so.

For the refresh I keep the identity wait as it stands and add three steps after it. I assert that the adapter holds 10 items again, because a refresh should go back to the first page rather than keep the twelve rows of the second page. I then call `scrollToPosition(0)` and idle the main looper. I reuse the first-row helper on `rows.getChildAt(0)`. The scroll is needed because the earlier `scrollBy(0, 100_000)` left the list at its end. Without scrolling back, child 0 could be some later item.

The idle follows the pattern the videos test already uses after `grid.scrollToPosition(0)`, with `shadowOf(Looper.getMainLooper()).idle()`. Both `shadowOf` and `Looper` are already imported, so no new imports are needed anywhere.

On the videos side, the grid's first page is checked only through child 2's title, "桌面收纳". The player assertion shows that the title following the tapped one is "夏日穿搭". The intent assertion shows that the video following the tapped V03 is V01. Together these mean V01's title is "夏日穿搭", and V01 is the first item of the grid. So I assert that child 0's `tv_title` reads "夏日穿搭" alongside the existing child 2 check. That ties the grid's order to the ids the intent later carries.

Before the click, the current code only has a comment claiming that scrolling back and idling makes child 2 the third item again. If the layout after `scrollToPosition(0)` ever left a partially visible row at the top, the click would land on a different video. The failure would then show up as a confusing id mismatch in the intent. I turn that comment into a check: after the idle, child 2's title must again be "桌面收纳", and only then is it clicked. The comment stays, and the assertion backs it.

The intent check confirms 11 items, V03 first and V01 second, but it does not rule out the tapped item being copied to the front instead of moved. A copy would still give 11 items only if something else were dropped, and that would be just as wrong. So I count the entries whose `id` equals "V03" and require exactly one. `id` is already read as a field on `DouYinBean.JsonBean`, so the loop uses nothing new.

For the player, the existing check only looks at the first two lines of `tv_content`. I keep it, reading the text once into a local. I add an assertion that splitting on "\n" yields 11 parts, so every loaded video has its own line and none is missing or merged. As an example, text shaped as "桌面收纳\n夏日穿搭\n" followed by nine more titles, each ending in "\n", splits into 11 parts, because Java's `split` drops trailing empty strings. Ten titles would give 10 and fail. A title list without the trailing newline still gives 11. The text itself is passed as the assertion message, so a failure prints what the player showed.

Under the present lines, a refresh that rendered "您的粉丝【】" in the first row would pass, because only list identity is compared. Under the new lines, the helper's `startsWith` check fails and prints the message. Likewise, a second-page failure that appended an empty placeholder row would leave 11 items. Today that passes silently. With the new check it fails at `assertEquals(10, ...)`, before the network is switched back on.

Everything else stays as it is: the waits, their descriptions, the scroll amounts, the back-button check and the activity that is started. Each new assertion only adds a condition, and no existing check is dropped or weakened.

@@ -46,21 +46,17 @@
         // The wait requires both ten items and at least one laid-out child, because getChildAt(0)
         // is read next.
         AppTestSupport.waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
-        View first = rows.getChildAt(0);
-        String message = text(first, R.id.tv_goods_title);
-        // The message is passed as the assertion text so that a failure prints it. Only its start
-        // and end are checked.
-        assertTrue(message, message.startsWith("您的粉丝【王小丫】 在") && message.endsWith("推广成功，预估佣金￥2.00，预计结算时间：收货后次月26日结算"));
-        assertEquals("淘宝", text(first, R.id.tv_yuanjia));
-        assertEquals("￥20.00", text(first, R.id.tv_jine));
-        assertEquals("已付款", text(first, R.id.tv_fanyong));
-        assertEquals("T202500001000", text(first, R.id.dingdanhao));
+        assertFirstEarningsRow(rows.getChildAt(0));
 
         AppTestSupport.network(false);
         // Scrolling to the last row asks for the next page, which fails offline. settled waits for
         // that failure to finish.
         rows.scrollToPosition(9);
         AppTestSupport.waitUntil("the failed second page", AppTestSupport::settled);
+        // The failed page adds no rows and tells the user why, with the same text the hot videos
+        // show when their address fails to load.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
         AppTestSupport.network(true);
         // Scrolling far up and then far down reaches the end again, which retries the second page
         // now that the network is back. That page adds two rows.
@@ -73,6 +69,12 @@
         List<?> before = ((ShouyiXiaoxiAdapter) rows.getAdapter()).getData();
         AppTestSupport.pullToRefresh(host.findViewById(android.R.id.content));
         AppTestSupport.waitUntil("the refreshed list", () -> ((ShouyiXiaoxiAdapter) rows.getAdapter()).getData() != before);
+        // The refresh goes back to the first page, and its first row reads as it did before. The
+        // list is scrolled back to the top first, because it was left at its end above.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstEarningsRow(rows.getChildAt(0));
     }
 
     @Test
@@ -90,6 +92,8 @@
         RecyclerView grid = videos.findViewById(R.id.rv_shop);
         // More than two children are needed, because child 2 is read here and clicked later.
         AppTestSupport.waitUntil("the first page", () -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() > 2);
+        // The first item V01 and the third item V03 show their titles in the grid.
+        assertEquals("夏日穿搭", text(grid.getChildAt(0), R.id.tv_title));
         assertEquals("桌面收纳", text(grid.getChildAt(2), R.id.tv_title));
         grid.scrollToPosition(9);
         AppTestSupport.waitUntil("the second page", () -> grid.getAdapter().getItemCount() == 11);
@@ -97,6 +101,7 @@
         // Scrolling back to the top and idling makes child 2 the third item again before it is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("桌面收纳", text(grid.getChildAt(2), R.id.tv_title));
 
         grid.getChildAt(2).performClick();
         Intent intent = shadowOf(videos).getNextStartedActivity();
@@ -106,10 +111,33 @@
         assertEquals(11, list.size());
         assertEquals("V03", list.get(0).id);
         assertEquals("V01", list.get(1).id);
+        // The tapped item is moved to the front, not copied there, so it appears only once.
+        int tapped = 0;
+        for (DouYinBean.JsonBean item : list) {
+            if ("V03".equals(item.id)) {
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
         VideosActivity player = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
-        // The player lists titles one per line, starting with the tapped video's title.
-        assertTrue(text(player, R.id.tv_content).startsWith("桌面收纳\n夏日穿搭\n"));
+        // The player lists titles one per line, starting with the tapped video's title, and every
+        // one of the eleven videos has its own line.
+        String titles = text(player, R.id.tv_content);
+        assertTrue(titles.startsWith("桌面收纳\n夏日穿搭\n"));
+        assertEquals(titles, 11, titles.split("\n").length);
         videos.findViewById(R.id.order_back).performClick();
         assertTrue(videos.isFinishing());
     }
+
+    /** Checks the decoded fan, the platform, the amounts, the status and the order of the first earnings row. */
+    private static void assertFirstEarningsRow(View first) {
+        String message = text(first, R.id.tv_goods_title);
+        // The message is passed as the assertion text so that a failure prints it. Only its start
+        // and end are checked.
+        assertTrue(message, message.startsWith("您的粉丝【王小丫】 在") && message.endsWith("推广成功，预估佣金￥2.00，预计结算时间：收货后次月26日结算"));
+        assertEquals("淘宝", text(first, R.id.tv_yuanjia));
+        assertEquals("￥20.00", text(first, R.id.tv_jine));
+        assertEquals("已付款", text(first, R.id.tv_fanyong));
+        assertEquals("T202500001000", text(first, R.id.dingdanhao));
+    }
 }
